Someone who opens the choose-address screen logged out and then logs in comes back to a screen that never loads their addresses. On returning logged in, the screen should load them and log its screen view, just once per opening, so the user need not reopen it.

The login check runs in one place only, when the view is bound. If isLoggedIn() is false at that moment, the whole block is skipped: no "Adpg" screen view and no load. Nothing asks the question again, because onResume only registers the listener for the adapter's remove event. A user who leaves to log in and comes back to the same bound view therefore finds the screen as it was before the login.

onResume is the natural second chance, since it runs when the screen returns to the foreground. Calling the block there unconditionally would be wrong: a first opening by a logged-in user would log the screen view twice, and every later return would put the pending selection back to the committed one, discarding a choice in progress. So I keep a boolean, awaitingLogin, which binding sets to true and the block clears once it finds a logged-in user. Both entry points share one private method, so the log, the selection reset and the load stay together.

Take a user who is logged out at bind and logged in at the next resume. Under the present lines isLoggedIn() gives false at bind and is not consulted again, so nothing loads. With the flag, bind leaves awaitingLogin true, the resume sees true, the check passes, and the block runs and sets it to false. For a user already logged in at bind, the flag is false before the block does anything else, so a following resume skips it and the result is the one they get today. Someone who resumes still logged out keeps the flag true and gets another check next time.

The field starts as false, so a resume that came before any binding would not touch the presenter. A fresh binding sets the flag again, which keeps the present behaviour of loading on each bind. A login that never pauses this screen, such as one in a dialog, is not picked up until the next resume, which I accept. Tests should pin one load for logged in at bind followed by resume, one load for logged out at bind followed by two logged-in resumes, and none while the user stays logged out.

@@ -23,6 +23,9 @@
         ChooseAddressView, ChooseAddressPresenter,
         UserAddressArgument,
         ChooseAddressNavigator> {
+    // True from binding the view until the load has been started for a logged-in user.
+    private boolean awaitingLogin;
+
     @Override
     public Class<ChooseAddressView> getViewClass() {
         return ChooseAddressView.class;
@@ -41,8 +44,14 @@
     @Override
     protected void onBindView() {
         super.onBindView();
-        // Logged-out users get no screen view log and no load.
+        awaitingLogin = true;
+        startLoadIfLoggedIn();
+    }
+
+    private void startLoadIfLoggedIn() {
+        // Logged-out users get no screen view log and no load until they return logged in.
         if (UserManager.getInstance().isLoggedIn()) {
+            awaitingLogin = false;
             NowAnalytics.getInstance().logScreenView("Adpg", null);
             // Resets the pending selection to the committed one before loading, so a choice left
             // over from a previous visit is not shown as checked.
@@ -55,6 +64,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in since the view was bound.
+        if (awaitingLogin) {
+            startLoadIfLoggedIn();
+        }
         // Registering in onResume and removing in onPause means remove requests arrive only while
         // this screen is in the foreground.
         CoreLib.getmDispatcher().addEventListener(ChooseAddressAdapter.REMOVE_ADDRESS_EVENT, this);
